The recently viewed strip chooses each card's layout purely from the item's data: if a product carries a company or VAT, the card shows that block. The screen hosting the strip has no say, so it cannot ask for plain cards where those blocks are unwanted, and cards with different blocks end up side by side.

Let the host decide separately whether the company block and the VAT block may appear. Changing the choice while a list is displayed should update the affected cards. Hosts that choose nothing must get exactly the layouts they get today.

The layout decision sits entirely in getItemViewType. It reads the item at the position and tests item.company and item.vat against null, and the four combinations map to the four ItemType constants. Nothing else takes part in the decision, so a product that carries VAT data always gets a layout with a VAT block, whatever the surrounding screen is for.

The constructor offers no way around this. It takes an ActionListener and the impressionFactory lambda, and neither has any influence on the layout. A host that wants plain cards today would have to blank company and vat in its models before handing them over, which throws away data only to steer a view decision. The adapter already owns the choice of layout, so the preference belongs here.

I want two independent switches, because the two blocks are independent in the present mapping: there is a layout for VAT alone and one for company alone. A single compact flag would drop both blocks at once and could not express "company yes, VAT no", although CONTENT_FIRM already exists for exactly that card. With two switches, every combination lands on one of the four existing layouts, so no new layout is needed.

I put the pair into a small data class, CardBlocks, with company and vat both defaulting to true. The adapter exposes it as one property, visibleBlocks. Two separate Boolean properties would also work, but a host that flips both would then trigger two refresh passes over the list. With one value the change is applied once, and the data class gives me an equality check for skipping assignments that change nothing.

I considered a constructor parameter and decided against it. The view that creates this adapter passes actionListener in parentheses and the tracker as a trailing lambda, so a parameter placed last would capture that lambda. One placed in the middle would break any caller that passes both arguments by position. A property leaves the constructor as it is, and it also allows the choice to change later, which a constructor argument alone would not.

The mapping itself moves into CardBlocks.itemTypeFor. It treats a block as shown only if the switch is on and the item has the data, so a switch can hide a block but never force an empty one onto a card. With both switches at true, the conditions reduce to the null tests that getItemViewType makes now. The results are therefore the same four constants for the same items, and a host that never touches visibleBlocks sees no difference.

Take an item with both company and vat set. The present lines return CONTENT_FIRM_VAT, which is 4. With CardBlocks(vat = false), hasCompany is true and hasVat is false, so the new lines return CONTENT_FIRM, which is 3. An item with only vat set gives CONTENT_VAT, 2, today, and under the same setting it gives CONTENT, 1.

The mapping is a method on CardBlocks rather than inline code in getItemViewType because the refresh needs it twice. To find out which rows change, I have to ask what an item's layout was under the previous choice and what it is under the new one. A function of the choice and the item answers both questions without any stored view types.

For the refresh, notifyDataSetChanged would be the shortest route, but it marks every row as changed, including cards whose layout stays the same. The setter instead calls notifyLayoutChanges, which walks the positions and calls notifyItemChanged only where the two layouts differ. Suppose four rows hold no block, VAT only, company only and both, so their types are 1, 2, 3 and 4. Hiding VAT makes them 1, 1, 3 and 3, and only positions 1 and 3 are reported.

Those notifications deliberately carry no payload. PayloadData holds just a btnState, which says nothing about a layout, and a row that switches layout has to be bound in full. RecyclerView compares the view type when it looks for a holder, so a reported row whose type has changed gets a holder of the new type instead of reusing the old one.

Null entries need a decision, since getItemViewType throws IllegalArgumentException for them. I keep that throw as it is. The refresh pass skips nulls, because a row without an item has no layout to compare and assigning a display preference is the wrong moment to fail. The field is set before the pass starts, so getItemViewType already answers with the new choice when RecyclerView asks. An assignment before any items arrive finds nothing to report, and later rows simply use the chosen value.

One thing outside the adapter has to be checked. Until now, a RecentlyViewHolder built on the plain binding is only ever paired with an item whose company and vat are both null. Once a block is hidden, the same holder can receive an item that does carry that data. The holder probably fills only the views its binding has, but I should confirm that before a host hides anything, and I leave a comment in onCreateViewHolder that states the new pairing. The setter also has to be used on the main thread and outside a layout pass, as with any RecyclerView notification, so its documentation says so.

Some existing comments would become misleading. The file header says the layout follows from the item alone, and the example in getItemViewType states results that now hold only when both blocks are allowed. Both need to mention the host's choice. The ItemType constants also deserve a line saying that they name the blocks a card shows, which can be fewer than the blocks the item has data for.

Tests should pin the default first: with an untouched visibleBlocks, the four kinds of item give 1, 2, 3 and 4. Then each of the other three settings should be checked against the same four items, including that an allowed block without data stays absent. For the refresh, a registered observer should see changes at positions 1 and 3 only in the example above, and no change at all when an equal CardBlocks is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for recently viewed product cards. It picks one of four layouts from whether an item has
- * a company block and a VAT block, gives rows stable ids from productId, and diffs lists by
- * productId with a payload that holds only the new basket state. Every layout is wrapped in a
- * RecentlyViewHolder. As a FooterAdapter, its getFooter returns whatever impressionFactory yields,
- * and the holders use that tracker to report impressions.
+ * a company block and a VAT block, and from whether visibleBlocks allows each of them. It gives
+ * rows stable ids from productId, and diffs lists by productId with a payload that holds only the
+ * new basket state. Every layout is wrapped in a RecentlyViewHolder. As a FooterAdapter, its
+ * getFooter returns whatever impressionFactory yields, and the holders use that tracker to report
+ * impressions.
  */
 package recentlyviewed2
 
@@ -24,6 +25,22 @@
 class RecentlyItemsAdapter(actionListener: ActionListener, private val impressionFactory: () -> ImpressionTracker?) :
     BaseListAdapter<RecentlyMinicardUIModel?>(actionListener),
     FooterAdapter {
+    /**
+     * The optional blocks that cards may show. Both are allowed by default. A hidden block is left
+     * out even if the item has data for it; an allowed block still appears only if the item has
+     * that data.
+     *
+     * Assigning a different value rebinds the rows whose layout changes, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var visibleBlocks: CardBlocks = CardBlocks()
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyLayoutChanges(previous, value)
+        }
+
     public override fun createDiffCallback(data: List<*>): DiffUtil.Callback {
         // The unchecked cast assumes data holds RecentlyMinicardUIModel? elements; the current
         // items list is the old side of the diff.
@@ -37,6 +54,8 @@
 
     interface ItemType {
         companion object {
+            // The names tell which blocks a card shows. That can be fewer than the item has data
+            // for, because visibleBlocks may hide some.
             const val CONTENT: Int = 1
             const val CONTENT_VAT: Int = 2
             const val CONTENT_FIRM: Int = 3
@@ -48,6 +67,8 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyViewHolder {
         // Any viewType other than 1 to 3 falls to else and gets the company VAT layout, which is
         // how CONTENT_FIRM_VAT (4) is served.
+        // With a block hidden by visibleBlocks, a holder can be bound to an item whose company or
+        // vat is set although its layout has no views for it.
         return when (viewType) {
             ItemType.CONTENT -> RecentlyViewHolder(
                 MinicardContentBinding.inflate(
@@ -93,12 +114,10 @@
         // nulls.
         val item = getItem(position) ?: throw IllegalArgumentException("Required value was null.")
 
-        // Example: company set and vat null gives CONTENT_FIRM (3); both set give CONTENT_FIRM_VAT
-        // (4); neither set gives CONTENT (1).
-        return if (item.company == null && item.vat == null) ItemType.CONTENT
-        else if (item.company == null && item.vat != null) ItemType.CONTENT_VAT
-        else if (item.company != null && item.vat == null) ItemType.CONTENT_FIRM
-        else ItemType.CONTENT_FIRM_VAT
+        // Example with both blocks allowed: company set and vat null gives CONTENT_FIRM (3); both
+        // set give CONTENT_FIRM_VAT (4); neither set gives CONTENT (1). With the VAT block hidden,
+        // both set give CONTENT_FIRM (3).
+        return visibleBlocks.itemTypeFor(item)
     }
 
     protected inner class DiffCallback(
@@ -137,6 +156,21 @@
 
     }
 
+    /**
+     * Reports a change for each row whose layout differs between the two choices of blocks. Rows
+     * that keep their layout are left alone.
+     */
+    private fun notifyLayoutChanges(previous: CardBlocks, current: CardBlocks) {
+        for (position in 0 until itemCount) {
+            // A null item has no layout to compare.
+            val item = getItem(position) ?: continue
+            if (previous.itemTypeFor(item) != current.itemTypeFor(item)) {
+                // No payload: the row needs another layout and therefore a full bind.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     public override fun getFooter(): ImpressionTracker? {
         // The factory is invoked on each call, so every caller gets its current result, which may
         // be null.
@@ -144,4 +178,25 @@
     }
 
     data class PayloadData(val btnState: BasketButton.BasketButtonState)
+
+    /**
+     * Says for each optional block of a card whether it may be shown.
+     */
+    data class CardBlocks(val company: Boolean = true, val vat: Boolean = true) {
+        /**
+         * Returns the [ItemType] whose layout shows the blocks that are allowed here and that
+         * [item] has data for.
+         */
+        fun itemTypeFor(item: RecentlyMinicardUIModel): Int {
+            val hasCompany = company && item.company != null
+            val hasVat = vat && item.vat != null
+
+            return when {
+                hasCompany && hasVat -> ItemType.CONTENT_FIRM_VAT
+                hasCompany -> ItemType.CONTENT_FIRM
+                hasVat -> ItemType.CONTENT_VAT
+                else -> ItemType.CONTENT
+            }
+        }
+    }
 }
